Returning a job down its hierarchy fails badly when there is nowhere to go. If the requested role or post is not in the job's hierarchy, the caller gets an exception with no message at all. If a lookup finds no lower post or role, the job is still moved to an empty target and the move is audited. A failed marked-hierarchy lookup ends in a NullPointerException. Every one of these cases should stop before anything is written, with an exception that names the job and gives the reason. Callers that catch Exception today must keep working.

`returnDoc` picks the target in one if/else chain. A non-blank toRole comes first, then a non-blank toPost, then the marked hierarchy, then the normal hierarchy split by post or role type. The comment above the chain states the fallback: if none applies, target node and role both stay null. After the chain the code runs the before-transition rules, `actionExecution` creates the movement and updates the job master, the after-rules run, and the audit entry is written. Nothing between the chain and the writes checks whether a target was actually found.

The failure cases split into three groups. The explicit role and post branches call `checktoNodeInNormalHir`, and when it returns false they throw `new Exception()`. That exception has no message, so a caller or log reader only learns that "something" failed. It does not say which role or post, which job, or which hierarchy.

The normal-hierarchy branches guard with `lResultMap != null && lResultMap.get("Result") != null`. When the lookup finds nothing, they leave `lstrToNode` or `lstrToRole` null and fall through. If the map itself is null, the next statement, `lResultMap.get("FromHirRefId")`, throws a NullPointerException. If the map is non-null but has no "Result", the call carries on. `actionExecution` then builds a movement with a null ToNode and no ToRole, inserts it, updates and persists the job master, and `auditTrail` records a "ReturnDown". The job is sent to nobody. For a return down that is the worst outcome, because it looks like success.

The marked branch only checks `lResultMap != null` and then calls `lResultMap.get("Result").toString()`. A map without "Result" gives a NullPointerException there. A null map gives one at the FromHirRefId read. Finally, a hierarchy flag that is neither MARKED_HIR nor NORMAL_HIR, or a normal hierarchy type that is neither post nor role, skips every branch and writes a movement with no target.

What I want is one rule: every branch either fixes a target or stops the call with a descriptive exception, before the before-rules run and before any write. To keep the failures distinguishable, I introduce a small nested `ReturnDownException` that extends Exception. It is thrown from inside `returnDoc`, which already declares `throws Exception`. Any caller that catches Exception, such as the "ReturnDown" action dispatch in WFMethods, probably keeps working unchanged. A caller that wants to treat "nowhere to return to" differently from an infrastructure failure can catch the subclass.

I considered a single check after the chain, something like "if node and role are both null, throw". It is less code, but it loses the reason. Was it the marked hierarchy below some post, or the post hierarchy below some level? It also does nothing about the NullPointerException on a marked-hierarchy map without "Result", since that happens before such a check could run. So each branch gets its own guard and its own reason. The chain also gains explicit else arms for an unknown hierarchy type and an unknown flag. That makes the old "target stays null" fallback impossible, and I rewrite the comment above the chain to say so.

To keep the messages consistent, a private `returnDownFailure(reason, jobMst)` builds the text. It takes the job sequence id, doc id, hierarchy reference id, level id and last acting post from the job VO, appends the reason, logs at error level and returns the exception for the branch to throw. These getters are all already used on `WfJobMstVO` in this method. The level is worth including. On the explicit branches `checktoNodeInNormalHir` changes the level only when the node is found. On the failure path the message therefore shows the job's level as it was, which is what a reader needs.

`checkRoleInHrchy` has the same message-less throw when the single "Result" role differs from toRole. It keeps throwing on a mismatch and keeps returning false when neither key is present. Only the exception changes: it becomes a `ReturnDownException` naming both roles, the level and the hierarchy reference id. Its javadoc said "a plain Exception", so I correct that sentence.

The comments need care. The class header gains a sentence saying an explicit target outside the hierarchy, or a missing lower unit, stops the call before any rule runs or anything is written. The `@throws` in the returnDoc javadoc names the new exception. The note above the FromHirRefId read stays true: in the explicit branches `lResultMap` is still the empty HashMap, so `llFromHirRefId` stays 0. I add one sentence saying the map is never null at that point, because every lookup branch now throws on a null map. The comment "Role hierarchies fill only the target role; the target node stays null" also stays true.

One path I deliberately leave alone. In the normal post branch, a toPost that is non-null but blank bypasses the explicit-post branch and is used as the target node as before. That is a separate question, and changing it would alter behaviour the task does not ask about.

Example one: a normal post-hierarchy job with sequence id 123, doc 45, hierarchy ref 7, level 2 and last post P1. `getLowerPostsByHRIPost(7, 2)` returns a map without "Result". Today a movement with a null ToNode is inserted, the job master is updated and a "ReturnDown" audit entry appears. With the change, the call throws "Cannot return job 123 (doc 45, hierarchy ref 7, level 2, last post P1) down: post hierarchy 7 has no post below level 2". The before-rules never run and nothing is inserted.

Example two: the same job with toRole "R9", where `checktoNodeInNormalHir` returns false and the hierarchy flag is 1. Today the caller receives an Exception whose message is null. Afterwards the message reads "...down: role R9 is not part of the job's hierarchy (hierarchy flag 1)". A marked job whose `getLowerRoleFrmMarkHirMst` returns a map without "Result" currently dies with a NullPointerException on `toString`. It now gets "marked hierarchy N has no unit below post P1", where N is the max marked hierarchy id.

Tests should pin down several things. Each lookup branch with a null map and with a map lacking "Result" must throw `ReturnDownException`. That includes the marked, normal-post and normal-role branches, plus an unknown flag and an unknown hierarchy type. In every such case `createJobMovement`, `updateJobMstTable`, the rule execution and `auditTrail` must not be invoked. Explicit role and post targets that pass the check must still move the job with the level taken from the mapping. `checkRoleInHrchy` must still return true on a case-insensitive match and false when neither key is present. The successful paths must produce exactly the same movement and job master as today.

@@ -2,8 +2,11 @@
  * Sends a workflow job down its hierarchy, either to an explicitly requested role or post or to
  * the next lower unit found from the job's marked or normal hierarchy. returnDoc picks the target
  * and validates an explicit one with checktoNodeInNormalHir, which also stores the target's level
- * on the job. It then runs the before-transition rules, lets actionExecution record the movement
- * and update the job master, runs the after-transition rules and writes a "ReturnDown" audit
+ * on the job. If an explicit target is outside the hierarchy, or the hierarchy offers no lower
+ * unit to return to, it stops with a ReturnDownException naming the job and the reason, before
+ * any rule runs or anything is written. Otherwise it runs the before-transition rules, lets
+ * actionExecution record the movement and update the job master, runs the after-transition
+ * rules and writes a "ReturnDown" audit
  * entry. The WorkFlowVO under the "WorkFlowVO" map key is shared by all steps and re-read after
  * each rule phase.
  */
@@ -34,6 +37,9 @@
 	 * @param lObjWFServiceArgsMap
 	 *            -MAP CONTAINING VALUE OBJECTS
 	 * @return -Map containing the updated value objects
+	 * @throws ReturnDownException
+	 *             if the requested role or post is not in the job's hierarchy or no lower unit
+	 *             can be found; nothing has been written at that point
 	 * @throws Exception
 	 */
 	public Map returnDoc(Map lObjWFServiceArgsMap) throws Exception {
@@ -89,9 +95,10 @@
 		int hirType = lObjWfVO.getHierarchyFlag();
 
 		// Target order: a non-blank toRole, then a non-blank toPost, then the marked hierarchy,
-		// then the normal hierarchy by hierarchy type; if none applies, target node and role both
-		// stay null. An explicit role or post outside the hierarchy ends the call with a plain
-		// Exception before anything is written.
+		// then the normal hierarchy by hierarchy type. Every branch either fixes a target node or
+		// role or throws a ReturnDownException: an explicit role or post outside the hierarchy, a
+		// lookup that finds no lower unit and a hierarchy flag or type that fits no branch all end
+		// the call before anything is written.
 		if (roleId != null && roleId.trim().length() > 0) {
 
 			// Besides checking, this sets the job's level id to the target's level on the job VO
@@ -103,8 +110,9 @@
 				// roleexist
 				lstrToRole = lObjWfVO.getToRole();
 			} else {
-				// no role entry in the in Hierarchy
-				throw new Exception();
+				// no role entry in the hierarchy
+				throw returnDownFailure("role " + roleId + " is not part of the job's hierarchy"
+						+ " (hierarchy flag " + hirType + ")", lObjJobMstVO);
 			}
 		} else if (postId != null && postId.trim().length() > 0) {
 			// check if the toPost is present in hierarchy or not
@@ -113,8 +121,9 @@
 				// post exist
 				lstrToNode = lObjWfVO.getToPost();
 			} else {
-				// no post entry in the in Hierarchy
-				throw new Exception();
+				// no post entry in the hierarchy
+				throw returnDownFailure("post " + postId + " is not part of the job's hierarchy"
+						+ " (hierarchy flag " + hirType + ")", lObjJobMstVO);
 			}
 		} else if (lHirFlag == WFConstants.MARKED_HIR) {
 			// if hir flag is MARK
@@ -122,9 +131,11 @@
 			// The lower role is looked up in the job's newest marked hierarchy, relative to its
 			// last acting post.
 			lResultMap = lorgUtilityImpl.getLowerRoleFrmMarkHirMst(llHireId, jobId, lLstActPostId);
-			if (lResultMap != null) {
-				lstrToNode = lResultMap.get("Result").toString();
-			}
+			if (lResultMap == null || lResultMap.get("Result") == null) {
+				throw returnDownFailure("marked hierarchy " + llHireId + " has no unit below post "
+						+ lLstActPostId, lObjJobMstVO);
+			}
+			lstrToNode = lResultMap.get("Result").toString();
 		} else if (lHirFlag == WFConstants.NORMAL_HIR) {
 			// if hir flag is normal
 			if (liHirType == WFConstants.HIR_TYPE_POST) {
@@ -132,10 +143,11 @@
 				if (lObjWfVO.getToPost() == null) {
 					// get lower posts in hierarchy
 					lResultMap = lorgUtilityImpl.getLowerPostsByHRIPost(lHirRefId, levelId);
-
-					if (lResultMap != null && lResultMap.get("Result") != null) {
-						lstrToNode = lResultMap.get("Result").toString();
+					if (lResultMap == null || lResultMap.get("Result") == null) {
+						throw returnDownFailure("post hierarchy " + lHirRefId
+								+ " has no post below level " + levelId, lObjJobMstVO);
 					}
+					lstrToNode = lResultMap.get("Result").toString();
 
 				} else {
 					// if toPost is set
@@ -146,15 +158,23 @@
 				// get lower roles in hierarchy
 				lResultMap = lorgUtilityImpl.getLowerRolesByHRIRole(lHirRefId, levelId);
 				// Role hierarchies fill only the target role; the target node stays null.
-				if (lResultMap != null && lResultMap.get("Result") != null) {
-					lstrToRole = lResultMap.get("Result").toString();
+				if (lResultMap == null || lResultMap.get("Result") == null) {
+					throw returnDownFailure("role hierarchy " + lHirRefId
+							+ " has no role below level " + levelId, lObjJobMstVO);
 				}
-			}
+				lstrToRole = lResultMap.get("Result").toString();
+			} else {
+				throw returnDownFailure("hierarchy type " + liHirType
+						+ " is neither a post nor a role hierarchy", lObjJobMstVO);
+			}
+		} else {
+			throw returnDownFailure("hierarchy flag " + lHirFlag
+					+ " is neither marked nor normal", lObjJobMstVO);
 		}
 
 		// In the explicit role and post branches lResultMap is still the empty map from above, so
 		// llFromHirRefId stays 0 and actionExecution neither adds FromHirRefId nor changes the
-		// job's hierarchy reference id.
+		// job's hierarchy reference id. Every branch that gets here leaves lResultMap non-null.
 		if (lResultMap.get("FromHirRefId") != null) {
 			llFromHirRefId = Long.parseLong(lResultMap.get("FromHirRefId").toString());
 		}
@@ -234,8 +254,9 @@
 
 	/**
 	 * Looks up the lower roles for the given hierarchy reference and level. A single "Result" role
-	 * must equal toRole ignoring case, and a mismatch throws a plain Exception instead of
-	 * returning false. Otherwise the "upperLevelRoleList" entries are scanned case-insensitively,
+	 * must equal toRole ignoring case, and a mismatch throws a ReturnDownException naming both
+	 * roles, the level and the hierarchy reference instead of returning false. Otherwise the
+	 * "upperLevelRoleList" entries are scanned case-insensitively,
 	 * and with neither key present the result is false.
 	 */
 	public boolean checkRoleInHrchy(long lHir_ref_id, int levelId, String toRole, WorkFlowVO lObjWfVO)
@@ -253,7 +274,8 @@
 			if (lstrToRole.equalsIgnoreCase(toRole)) {
 				flag = true;
 			} else {
-				throw new Exception();
+				throw new ReturnDownException("Role " + toRole + " is not the lower role "
+						+ lstrToRole + " below level " + levelId + " of hierarchy " + lHir_ref_id);
 			}
 
 		} else if (lResultMap.get("upperLevelRoleList") != null) {
@@ -303,4 +325,31 @@
 		return loflag;
 	}
 
+	/**
+	 * Builds the exception for a return down that cannot go ahead. The message names the job,
+	 * its document, hierarchy reference, level and last acting post as they stand when the call
+	 * stops, followed by the reason, and is logged before it is returned for throwing.
+	 */
+	private ReturnDownException returnDownFailure(String lstrReason, WfJobMstVO lObjJobMstVO) {
+		String lstrMsg = "Cannot return job " + lObjJobMstVO.getJobSeqId() + " (doc "
+				+ lObjJobMstVO.getDocId() + ", hierarchy ref " + lObjJobMstVO.getHierachyRefId()
+				+ ", level " + lObjJobMstVO.getLevelId() + ", last post "
+				+ lObjJobMstVO.getLstActPostId() + ") down: " + lstrReason;
+		logger.error(lstrMsg);
+		return new ReturnDownException(lstrMsg);
+	}
+
+	/**
+	 * Thrown when a job cannot be returned down: the requested role or post is not in the job's
+	 * hierarchy, or the hierarchy offers no lower unit. It extends Exception, so callers that
+	 * catch Exception keep working, while callers that want to tell this case apart can catch it.
+	 */
+	public static class ReturnDownException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public ReturnDownException(String message) {
+			super(message);
+		}
+	}
+
 }
